A cover is always decoded at the full resolution the server sends, even when it is only going to appear as a small tile. A large image then takes far more memory than the screen can use, and a list of books multiplies that cost. Callers should be able to state the longest side they need, in pixels, and get a cover no larger than that, with its proportions kept. Covers that are already small enough must not be enlarged. Callers who state no limit must keep getting the full-size bitmap as they do today.

Today the last step of loading a cover is a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. No `BitmapFactory.Options` is passed, so the bitmap has whatever dimensions the downloaded image has. The constructor takes only `appContext`, `bookId` and `bookPath`, so a caller has no way to say how large the cover will be on screen. The link comes from a feed and is labelled a thumbnail, but nothing in the decoding step relies on it being small.

The cost is easy to work out. A 1600 by 2400 image decoded at four bytes per pixel, which is the usual Android configuration, takes 15,360,000 bytes. If the caller only needs 300 pixels on the longest side, a 200 by 300 bitmap is enough, and that takes 240,000 bytes. Scaling in the caller afterwards does not help with the peak, because the full bitmap has already been allocated by then. The limit therefore belongs where the bytes are decoded.

I add an optional `maxSidePx` as the last constructor parameter, with null as its default. The existing caller, which passes a context, a server id and an OPDS URL, still compiles and still gets the full-size decode, because null goes straight to the same `decodeByteArray` call as before. I put the limit on the constructor and not on `load()`, because the other inputs that describe the request are already there. One number for the longest side is also enough to keep the proportions, whereas a width and height pair would raise the question of cropping.

With a limit set, I decode in two passes. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, so the decoder itself produces a smaller bitmap. Android rounds the sample size down to a power of two, so I compute powers of two directly. Sampling alone cannot meet an arbitrary limit: it either overshoots the limit or drops below it and loses sharpness. I therefore choose the largest power of two that still leaves the longest side at or above the limit, and then scale the remainder with `Bitmap.createScaledBitmap`.

Two examples show both paths. For the 1600 by 2400 image with a limit of 300, the sample size doubles up to 8, because 2400 / 8 is exactly 300 and 2400 / 16 is only 150. The sampled bitmap is 200 by 300 and is returned as it is, where the present line gives 1600 by 2400. For a 1000 by 1500 image with a limit of 400, the sample size stops at 2, which gives 500 by 750. The scaling step then produces 267 by 400.

A few edge cases need care. An image already within the limit gets a sample size of 1 and skips scaling, so it is never enlarged. A very long, thin image could have its short side rounded to zero, which `createScaledBitmap` rejects, so each target side is at least 1. Bytes that are not an image leave the bounds without a usable size. The sample size then stays at 1, the second decode returns null, and the result is still no cover. Once the scaled copy exists, the intermediate bitmap is recycled, since nothing else holds it.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. This check runs before `load()` is called, so the rule that `load()` turns failures into null does not hide the mistake. A caller that measures a view before layout could pass zero, and I prefer that to fail visibly than to decode at full size unnoticed. The header comment also has to mention the limit.

A test should pin down the two sizes above, an image smaller than its limit coming back with its own dimensions, a thin strip keeping a side of at least 1, and non-image bytes giving null. It should also check that omitting `maxSidePx` returns the original dimensions. These tests probably need a real Android decoder, so instrumented tests with generated images seem the best fit.

@@ -2,8 +2,8 @@
  * Loads a book's cover as a bitmap. It reads the repository record for bookId, parses its server
  * config, resolves redirects and builds an authenticated client. It then fetches the OPDS feed at
  * bookPath, takes the first publication's thumbnail link, downloads those bytes on the IO
- * dispatcher and decodes them. load() is the entry point: every failure becomes null except
- * cancellation, which is rethrown.
+ * dispatcher and decodes them, scaled down to maxSidePx when the caller sets that limit. load() is
+ * the entry point: every failure becomes null except cancellation, which is rethrown.
  */
 package unnamed
 
@@ -17,12 +17,19 @@
 import unnamed.statics.ArchiveNames
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 internal class CoverLoader(
     private val appContext: Context,
     private val bookId: Long,
     private val bookPath: String,
+    // Upper limit for the longer side of the returned bitmap; null keeps the full size.
+    private val maxSidePx: Int? = null,
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+    }
+
     suspend fun load(): Bitmap? = try {
         loadCover()
     } catch (cause: CancellationException) {
@@ -65,6 +72,37 @@
         } ?: return null
         // BitmapFactory returns null when the downloaded bytes are not a decodable image, so a
         // non-image body also yields no cover.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeCover(bytes)
+    }
+
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        if (maxSidePx == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToFit(sampled, maxSidePx)
+    }
+
+    // Largest power of two that still leaves the longer side at or above the limit.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        val scale = limit.toFloat() / longestSide
+        // A very thin image must not have its short side rounded down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 }
